When a held interstitial fails to show, the manager gets stuck. In both show paths a failed show only logs, so the dead ad stays held. Every later call tries it again, and no new ad is ever requested, because loads only start after a successful show or when nothing is held.

If show() itself throws in the navigate-after-ad path, the user also stays on the current screen.

A failed show, whether the ad reports it or show() throws, should drop that ad and request a fresh one. The navigating variant should still open its screen.

Right now the manager keeps one ad in the static `interstitialAd` field. The only things that clear it are `onAdShowedFullScreenContent` and `onAdFailedToLoad`. A new load starts in two cases: from `onAdShowedFullScreenContent`, or from the else branches when the field is null.

In `showInterstitial`, `onAdFailedToShowFullScreenContent` just logs "The ad failed to show." and returns. In `showInterstitialOrStart`, the same callback logs and starts the intent. Neither one touches the field, and neither asks for a new ad.

Here is what that does in practice. Say ad A is held and its show fails. After the failure `interstitialAd` is still A. The next call to `showInterstitial` sees a non-null field, attaches a new callback to A and calls `show` again. That fails again in the same way. The else branch never runs, so `loadInterstitial` is never called. The app stays on a dead ad for the rest of the process.

The fix follows the existing success path. The comment there says the reference is set to null so the ad is not shown a second time, and a failed ad should not be shown a second time either. So in both failure callbacks I set `interstitialAd=null` and call `loadInterstitial(activity)`. In the navigating variant, the intent still starts first and the reload comes after it. That keeps the same priority as its else branch, where navigation happens before the load so the user does not wait.

A second failure mode is `show()` throwing instead of reporting through the callback. Today that exception lands in the outer catch. In `showInterstitial` it leaves the ad held, with the same stuck outcome as above. In `showInterstitialOrStart` the doc comment says plainly that the intent then does not start. From the user's side, a tap does nothing.

I wrap each `interstitialAd.show(activity)` call in its own try/catch. The catch prints the trace, clears the field and reloads. In the navigating variant it also starts the intent.

I keep this inner catch narrow on purpose. I don't want a broader rule in the outer catch like "start the intent on any exception". The else branch's own `startActivity` sits inside that outer try too. If that call threw, starting the intent again from the outer catch would just repeat the failure. The outer catch stays as it is, for anything else.

Some edge cases need care. With ads disabled through `ConsentUtils`, the reload is a no-op and the field stays null. The next call then takes the else branch: navigation happens at once, or nothing is shown. That is the sensible outcome.

If the inner catch's `startActivity` throws, the outer catch prints it, as it does today.

Clearing the field without checking whether it still holds the failed ad matches what `onAdShowedFullScreenContent` already does. Normally no other load is pending while an ad is held, so a newer ad is unlikely to be thrown away.

Existing callers keep their signatures and their normal-path behaviour. `MainActivity` still navigates through `showInterstitialOrStart`, and `SatSelectActivity` still calls `showInterstitial`.

The doc comment on `showInterstitialOrStart` becomes false and has to be rewritten. It should say that the intent also starts when `show()` throws, and that a failed ad is dropped and replaced. The comment before the show call in `showInterstitial` gets a matching clause.

A test should pin down three things. First, after a failed show the field is null and a load has been requested. Second, in the navigating variant the intent starts exactly once, whether the failure comes from the callback or from a thrown exception. Third, a later call after a failed show reaches the else branch instead of retrying the old ad.

@@ -105,6 +105,11 @@
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when ad fails to show.
                                 Log.d("TAG", "The ad failed to show.");
+
+                                // The held ad could not be displayed, so drop it instead of
+                                // retrying it on every later call, and fetch a fresh one.
+                                interstitialAd=null;
+                                loadInterstitial(activity);
                             }
 
                             @Override
@@ -118,8 +123,15 @@
 
 
                 // The callback must be set before show() so the shown event clears the field and
-                // reloads.
-                interstitialAd.show(activity);
+                // reloads; a failed show clears it and reloads as well.
+                try {
+                    interstitialAd.show(activity);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    // show() itself failed, so treat it like a failed show.
+                    interstitialAd=null;
+                    loadInterstitial(activity);
+                }
             }else {
 
 
@@ -134,8 +146,9 @@
     }
 
     /**
-     * The intent starts after dismissal, after a failed show, or at once when no ad is held; if an
-     * exception is thrown in this block it is only printed and the intent does not start.
+     * The intent starts after dismissal, after a failed show (reported by the ad or thrown by
+     * show() itself), or at once when no ad is held. An ad that fails to show is dropped and a
+     * new one is requested. Any other exception in this block is only printed.
      */
     public void showInterstitialOrStart(Activity activity , Intent intent){
 
@@ -164,6 +177,10 @@
                                 // Without this start the user would stay on the current screen
                                 // when the ad cannot be displayed.
                                 activity.startActivity(intent);
+
+                                // Drop the ad that could not be shown and fetch a fresh one.
+                                interstitialAd=null;
+                                loadInterstitial(activity);
                             }
 
                             @Override
@@ -176,7 +193,15 @@
                         });
 
 
-                interstitialAd.show(activity);
+                try {
+                    interstitialAd.show(activity);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    // show() itself failed: navigate anyway, then replace the unusable ad.
+                    interstitialAd=null;
+                    activity.startActivity(intent);
+                    loadInterstitial(activity);
+                }
             }else {
 
                 // Navigation comes first so the user does not wait; the load then prepares an ad
